The default XML output of a pattern spells out the same untyped-element arguments at every opening and closing call, and this hides the simple shape of one element holding one priority child. Make that method easier to read, with the element convention stated once, so an opening and its closing cannot drift apart. The events sent to the handler, and their order on success or failure, must stay the same.

The serialize method sends a small document: an outer element named from the class, one PRIORITY_NAME child, and the priority as text. To do that it makes two startElement calls and two endElement calls, and each passes a name, then null, then XSDL.UNTYPED_ANY, spread over three lines. Only the name ever differs. Of each call, two thirds is repetition, and the part that matters, which element opens and where it closes, has to be picked out from it. The repetition also leaves room for a mismatch, since someone changing the type on an opening call could miss the matching closing call in a finally block further down.

I want the null and the XSDL.UNTYPED_ANY in one opening helper and one closing helper, side by side, with serialize giving only the handler and the name. The two try/finally blocks stay in serialize. I considered one helper that writes a whole element with text in it, but it would fit only the priority child, because the outer element holds another element. The outer calls would keep their long form and the convention would still be written twice. A pair of helpers covers all four calls.

The helpers are private and static. They need no pattern state, and a private method cannot clash with a method that a subclass already declares. NamespaceNodeKindPattern and StarNodeKindPattern make their own startElement calls with PRIORITY_NAME, so they might profit from the same helpers later, but widening access is a separate decision and nothing here requires it. The signature of serialize and the shared name constants are untouched, so those classes compile as before.

Failure behaviour needs the most care. Today, if the text call throws, the inner finally closes the priority element and the outer finally then closes the class element. If the inner startElement throws, only the outer element is closed, because the inner try has not been entered. Both hold afterwards, since each opening helper is called exactly where the direct call stood, just before its try. getPriority is also still evaluated inside the inner try, so an exception from it still leads to both closing calls. The helpers declare SAXException and catch nothing.

As an example, take a pattern whose stripped class name is NeverMatchPattern and whose priority is 0.5. The present lines send start NeverMatchPattern, start of the PRIORITY_NAME element, the text for 0.5 with false, end of the PRIORITY_NAME element, end NeverMatchPattern, with null and XSDL.UNTYPED_ANY on all four element events. The new lines send the same five events with the same arguments. A test should record that sequence with a stub handler, then repeat it with a handler that throws from text and check that both end events still arrive, inner one first, and that the SAXException reaches the caller.

@@ -49,27 +49,34 @@
         throws SAXException {
         ExpandedName eName =
             new ExpandedName(StripQualifiers.strip(getClass().getName()));
-        out.startElement(eName,
-                         null,
-                         XSDL.UNTYPED_ANY);
+        startUntyped(out, eName);
         try {
-
-            out.startElement(PRIORITY_NAME,
-                             null,
-                             XSDL.UNTYPED_ANY);
+            startUntyped(out, PRIORITY_NAME);
             try {
                 out.text(XsDouble.makeDouble(getPriority()),
                          false);
             } finally {
-                out.endElement(PRIORITY_NAME,
-                               null,
-                               XSDL.UNTYPED_ANY);
+                endUntyped(out, PRIORITY_NAME);
             }
         } finally {
-            out.endElement(eName,
-                           null,
-                           XSDL.UNTYPED_ANY);
+            endUntyped(out, eName);
         }
+    }
+
+    /**
+     * Opens an element as XSDL.UNTYPED_ANY. Close it with endUntyped, so that both events carry
+     * the same type.
+     */
+    private static void startUntyped(XmlContentHandler out,
+                                     ExpandedName name)
+        throws SAXException {
+        out.startElement(name, null, XSDL.UNTYPED_ANY);
+    }
+
+    private static void endUntyped(XmlContentHandler out,
+                                   ExpandedName name)
+        throws SAXException {
+        out.endElement(name, null, XSDL.UNTYPED_ANY);
     }
 
     public abstract boolean matches(ExprFocus patternFocus,
